Work started for one account can finish after another account has logged in, or after nobody is logged in any more. The auth core only reports who is current at the moment of asking. A caller waiting for something like an RTC key cannot easily tell whether the result still belongs to the account that asked for it.

Callers should be able to remember the account at the start and later ask whether it is still the logged-in one. Work started while signed out must never count as current, and the same account logging back in counts again. Existing methods, implementers and callers must keep working unchanged, and the interface docs should explain this.

The interface answers questions about the account only in the present tense. getCurrentUid returns a bare long, and the implementation reads it straight from its current account info, so two calls a second apart may describe two different people. For a screen that wants to show the current user, that is right. For work that spans time, there is no way to say "the account that was here when I began".

The place where this matters most is requestRtcKey. It takes a RoomInfo and a callback and returns nothing, so the answer arrives through the callback, probably after a network round trip. In between, logout or forceOffline can run, or someone else can log in. The present comment says only that it fetches an RTC token and names roomInfo; it neither mentions the callback parameter nor warns that the account may have moved on.

A careful caller can already build something by hand: store getCurrentUid in a local and compare it later. That is easy to get slightly wrong, because comparing the number alone ignores the login state. If nobody is logged in and the stored uid is whatever an empty account holds, say 0, then a later comparison while still signed out is 0 against 0 and reports a match. The caller has to remember to combine two login checks with the comparison, one at the start and one at the end.

So I want the interface to hand out a small object that captures both facts at once. markCurrentAccount returns an AccountMark, and the mark's isCurrent answers the question later. The mark records isLogin and getCurrentUid when it is created, and isCurrent is true only if the account was logged in then, someone is logged in now, and the uid is the same.

Take uid 1001 logged in, starting a key request, with 2002 logged in by the time the callback fires. Today the callback can ask getCurrentUid and gets 2002, which says nothing about who started the request. With a mark taken before the request, isCurrent compares 2002 with 1001 and returns false, so the callback can drop the result. If 1001 is still logged in, the same call returns true. For the signed-out start with uid 0, the recorded login flag is false, so isCurrent is false whatever happens afterwards.

I considered wrapping the callback inside requestRtcKey so that late results vanish on their own. That would change what current callers receive, and silently swallowing a result may leave a screen waiting for ever. Passing a Runnable that is skipped when the account changes is another option, but a key result carries a value, and binding an action inside the callback captures the account too late. A mark that the caller takes first and consults later fits any callback shape and leaves the decision with the caller.

The mark compares uids and not access tokens. A token is expected to change when it is renewed while the account stays the same, and an ordinary renewal should not make pending work look stale. The consequence is that an account which logs out and back in becomes current again for an old mark. I think that is the right meaning for data that belongs to an account, and the comments on logout, forceOffline and the new method say so. Someone who needs to detect a break in the session itself would need something else.

Compatibility decides the form. AuthCoreImpl implements this interface, and a new abstract method would stop it compiling, so markCurrentAccount has a default body that builds the mark from methods the core already provides. No existing signature changes. The Android build has to accept Java 8 default methods, which a project mixing in Kotlin probably does already, but that is still to be checked. The mark's constructor is private, so marks come only from the core, and the mark keeps a reference to that core to ask it again later.

The comments need care as well. The one on forceOffline is cautious about what the call does, so my addition is conditional: if the session ends, marks stop being current until the same account logs in again. On requestRtcKey I describe the situation, show the order of taking the mark and making the request, and document callBack. The two reads in the constructor are not atomic; if login state changes on another thread between them, a mark could mix two moments, which is no worse than calling the two methods in a row today.

A test can use a small fake core with a settable login flag and uid. It should pin that a mark for 1001 is current while 1001 stays logged in, stops being current after logout and after 2002 logs in, and becomes current again when 1001 returns. It should also pin that a mark taken while signed out is never current, both when nobody logs in and when an account with the same recorded uid does. One more case should change only the access token and expect the mark to stay current.

@@ -59,6 +59,8 @@
 
     /**
      * 登出
+     * <p>
+     * 登出后，之前通过{@link #markCurrentAccount()}取得的标记不再有效，直到同一账号重新登录
      */
     void logout();
 
@@ -85,6 +87,18 @@
     long getCurrentUid();
 
     /**
+     * 标记当前登录账号，用于在异步操作结束时判断账号是否已经变化
+     * <p>
+     * 请在发起异步操作之前调用，结果返回后再通过{@link AccountMark#isCurrent()}判断。
+     * 未登录时取得的标记始终无效；同一账号登出后重新登录，标记重新有效
+     *
+     * @return 当前登录账号的标记
+     */
+    default AccountMark markCurrentAccount() {
+        return new AccountMark(this);
+    }
+
+    /**
      * 刷新Token
      */
     void renewToken();
@@ -94,6 +108,9 @@
      * that isLogin, getCurrentUid, getAccessToken and getTicket report. DemoCache builds
      * per-account keys from getCurrentUid, so which account is current decides which cached
      * entries later reads find.
+     * <p>
+     * If the session ends here, a mark taken earlier by {@link #markCurrentAccount()} stops being
+     * current until the same account logs in again.
      */
     void forceOffline();
 
@@ -122,7 +139,15 @@
 
     /**
      * 获取RTC Token
+     * <p>
+     * 回调时当前账号可能已经变化，需要区分账号时，请在请求前取得标记，并在回调中判断：
+     * <pre>
+     * IAuthCore.AccountMark mark = authCore.markCurrentAccount();
+     * authCore.requestRtcKey(roomInfo, callBack); // callBack中先判断mark.isCurrent()
+     * </pre>
+     *
      * @param roomInfo
+     * @param callBack 结果回调
      */
     void requestRtcKey(RoomInfo roomInfo, HttpRequestCallBack<RtcInfo> callBack);
 
@@ -131,4 +156,32 @@
      */
     void updateCurrentLanguage();
 
+    /**
+     * 某一时刻的登录账号标记，通过{@link #markCurrentAccount()}取得
+     * <p>
+     * 只记录账号，不记录Token，因此同一账号刷新Token不影响标记
+     */
+    final class AccountMark {
+
+        private final IAuthCore authCore;
+        private final boolean login;
+        private final long uid;
+
+        private AccountMark(IAuthCore authCore) {
+            this.authCore = authCore;
+            this.login = authCore.isLogin();
+            this.uid = authCore.getCurrentUid();
+        }
+
+        /**
+         * 标记的账号是否仍为当前登录账号
+         *
+         * @return ：true 仍为当前登录账号，false 已登出、已切换账号或取得标记时未登录
+         */
+        public boolean isCurrent() {
+            return login && authCore.isLogin() && authCore.getCurrentUid() == uid;
+        }
+
+    }
+
 }
